Decoding a SplendorCapacity from a parcel currently writes the two resource ids from the parcel back onto the shared enum constant. Every screen and model in the process that holds that constant then sees whatever ids the parcel carried. The ids are fixed for each tank volume, so unparcelling should only choose the constant and leave it untouched. The parcel layout must stay as it is, because saved state and nested parcels depend on it. The reading side should also sit next to writeToParcel, so the two halves can be checked against each other.

Today the CREATOR takes the ordinal from the parcel and picks the constant with it. It then reads two more ints and passes them to setNameResId and setImageResId on that constant. An enum constant is a process-wide singleton. Unparcelling a value therefore mutates CAPACITY_30, CAPACITY_50 and the rest for every holder, including the Splendor model's capacity field and the code in WaterSelectCapacityActivity that reads SplendorCapacity.CAPACITY_50.imageResId directly. The existing comments already admit this: the field comment warns that setters change the constant everywhere, and the comment inside createFromParcel says the reads overwrite the shared ids.

The parcel has no good reason to be the source of these ids. They are compile-time resource ids passed to the constructor, and each constant has exactly one valid pair. In the normal case the parcel holds the same ids the constant already has, and the overwrite does nothing except add risk. In the abnormal case, such as a parcel built by hand or one with a shifted layout, it silently corrupts the labels and icons shown everywhere until the process dies. Dropping the overwrite makes the reading logic match what the data means: the ordinal is the value, and the ids are redundant.

I keep writeToParcel exactly as it is, and the reader still consumes both ints after the ordinal. Parcels are positional. If the reader stopped reading those two ints, anything written after a SplendorCapacity inside a larger parcel, for example the fields of an enclosing model, would be read from the wrong offset. Keeping the three-int layout also means no stored state or cross-component parcel has to change.

I move the reading logic out of the anonymous CREATOR into a private static readFromParcel placed directly below writeToParcel. The CREATOR currently sits at a very deep indentation among the field declarations, far from the writer it has to mirror. With the two halves side by side, the order of reads and writes can be compared at a glance. The CREATOR shrinks to a one-line delegation at normal indentation. I also considered making nameResId and imageResId final and removing the setters, which would enforce immutability. The fields and setters are public, though, and other code in the program may use them, so I leave them alone. This change only stops the parcel path from being one of those writers.

Behaviour otherwise stays the same. An out-of-range ordinal still indexes values() directly and throws ArrayIndexOutOfBoundsException, and reordering constants still changes what old parcels decode to. That warning moves into the javadoc of the new method so it is not lost. parseCapacity, the Gson names, toString and writeToParcel stay as they are. I also correct the file header, the field comment and the inline comments in the old CREATOR so that none of them still claims that decoding rewrites the ids.

Take a parcel written from CAPACITY_50: it holds 1, then R.string.water_capacity_label_50, then R.drawable.ic_water_capacity_splendor_50. Under the current code, decoding gives CAPACITY_50 and sets both fields to the values they already hold. Under the new code, decoding gives CAPACITY_50 and consumes the same three ints. The result and the read position are identical. Now take a parcel holding 1 followed by two arbitrary ints. Today, decoding returns CAPACITY_50 and afterwards CAPACITY_50.nameResId and imageResId equal those arbitrary ints for the whole process. With the new reader, it returns CAPACITY_50 and the constant still holds R.string.water_capacity_label_50 and R.drawable.ic_water_capacity_splendor_50.

A caller can notice one difference: unparcelling no longer changes the ids on the constant. An explicit call to a setter still does, as before.

A test should write each constant to a Parcel, reset the data position, decode it, and assert that the same constant comes back and that its ids are unchanged. A second case writes an ordinal followed by two unrelated ints, decodes it, and asserts that the constant keeps its constructor ids. A third case writes an extra int after the capacity and checks that it reads back correctly after decoding, which proves that the reader still consumes exactly three ints.

@@ -1,8 +1,8 @@
 /*
  * Lists the tank volumes a splendor heater can have, each tied to a label string and an icon
  * drawable. Gson maps the server values "30", "50", "80" and "100" to the constants, while parcels
- * carry the ordinal and the two resource ids. toString turns the label id into text through the
- * App instance.
+ * carry the ordinal and the two resource ids, and decoding takes only the constant from the
+ * ordinal. toString turns the label id into text through the App instance.
  */
 package com.evrovia.rusklimat.network.models.devices.splendor;
 
@@ -36,32 +36,23 @@
 
 	/**
 	 * Mutable fields on enum constants are shared by every user in the process, so a setter call
-	 * changes that constant everywhere.
+	 * changes that constant everywhere. Decoding a parcel never touches them.
 	 */
 	public int							nameResId;
 	public int							imageResId;
 
 	public static final Parcelable.Creator<SplendorCapacity>	CREATOR	= new Parcelable.Creator<SplendorCapacity>() {
 
-																			@Override
-																			public SplendorCapacity createFromParcel(Parcel source) {
-																				// The ordinal written by writeToParcel picks the
-																				// constant, so reordering constants changes what old
-																				// parcels decode to, and an unknown index throws
-																				// ArrayIndexOutOfBoundsException.
-																				SplendorCapacity inst = SplendorCapacity.values()[source.readInt()];
-																				// These reads overwrite the resource ids on the
-																				// shared constant with whatever the parcel held.
-																				inst.setNameResId(source.readInt());
-																				inst.setImageResId(source.readInt());
-																				return inst;
-																			}
+		@Override
+		public SplendorCapacity createFromParcel(Parcel source) {
+			return readFromParcel(source);
+		}
 
-																			@Override
-																			public SplendorCapacity[] newArray(int size) {
-																				return new SplendorCapacity[size];
-																			}
-																		};
+		@Override
+		public SplendorCapacity[] newArray(int size) {
+			return new SplendorCapacity[size];
+		}
+	};
 
 	SplendorCapacity(int nameResId, int imageResId) {
 		this.nameResId = nameResId;
@@ -114,4 +105,17 @@
 		dest.writeInt(nameResId);
 		dest.writeInt(imageResId);
 	}
+
+	/**
+	 * Mirrors writeToParcel. The ordinal picks the constant, so reordering constants changes what
+	 * old parcels decode to, and an unknown index throws ArrayIndexOutOfBoundsException. The two
+	 * resource ids that follow are read only to keep the parcel layout; the shared constant keeps
+	 * its own ids.
+	 */
+	private static SplendorCapacity readFromParcel(Parcel source) {
+		SplendorCapacity inst = values()[source.readInt()];
+		source.readInt(); // nameResId
+		source.readInt(); // imageResId
+		return inst;
+	}
 }
